A ServerSettings built with its no-argument constructor is not in the default state that deserialize produces. Its dryingPresets and currency are null, while a decoded empty structure holds "" and "USD". Such an instance throws from hashCode, is unequal to the decoded defaults, and serialize would write a null string instead of skipping the element. The defaults are also written out separately in deserialize and serialize, and the header warns they must change together.

A fresh instance should equal one decoded from an empty structure. The defaults should be declared once, and callers should be able to build a fully populated instance in one step.

Today the class has only the implicit no-argument constructor and four public fields with no initialisers. The booleans start false, which happens to match their decode defaults. The two strings start null. Decoding an empty structure gives a different object. In deserialize, a missing element 1 leaves dryingPresets as "" and a missing element 3 leaves currency as "USD".

So the only way to get a consistent instance is to go through the serializer. DryingPanel reads `dryingPresets` straight off whatever instance it is handed. Any code that builds a placeholder with `new ServerSettings()` hands it a null string, which it would then have to special-case.

Take `new ServerSettings()` today. useSlicerApi is false, dryingPresets is null, spoolmanEnabled is false and currency is null. hashCode ends with `this.currency.hashCode()`, so it throws a NullPointerException. equals against a decoded empty structure compares null with "" through PrintUiKt.equalsNullable, and probably returns false. serialize compares dryingPresets with "". With a null value that check probably fails, so it calls encodeStringElement with null, which the string encoder is unlikely to accept.

After the change, the same call gives useSlicerApi false, dryingPresets "", spoolmanEnabled false and currency "USD". That is field for field what deserialize returns when no element arrives. equals and hashCode then agree with the decoded version. When shouldEncodeElementDefault is false, serialize emits no elements at all, and that decodes straight back to the same values.

The second problem is that the defaults are written in two places. deserialize stores false, "", false and "USD" in its seen-bit branches. serialize compares against the literals "" and "USD" and tests the booleans directly. The header comment warns that the two must change together, but nothing enforces it.

I declare four public static final constants, one per element. The field initialisers, the deserialize fallback for each unset bit and the serialize skip checks all refer to them. Changing a default then means changing one line. The three places can no longer disagree, and the header comment can say that plainly instead of warning about it. The constants are compile-time constants, so they carry no initialisation-order hazard next to the Companion field.

I also add an explicit no-argument constructor, because declaring any constructor removes the implicit one. Beside it goes an all-arguments constructor taking the values in element order: useSlicerApi, dryingPresets, spoolmanEnabled, currency.

deserialize then builds its result through the four-argument constructor. The seen-bit tests stay, but each becomes a conditional that chooses between the decoded local and the matching constant. The structure still has all values collected before endStructure and the object built afterwards. The storeStoreFence stays too, because the fields are still plain non-final fields. The comment above the fence mentions "the field stores above". After the change those stores happen inside the constructor, so I reword the comment to say that.

I could instead initialise the decode locals to the default constants and drop the seen mask. That would be smaller, but the mask is how the method records which elements arrived, and the comments around it explain it. Removing it would make any later per-element handling of a missing value harder to add. Keeping the mask and only changing where the fallback value comes from is the least surprising choice.

I also considered making the fields final. DryingPanel only reads them, but other code may assign them. Changing their mutability is not part of this task, so they stay public and mutable with the same names. Every existing read, such as `settings.dryingPresets` and `latest.dryingPresets`, compiles and returns what it does today for decoded instances.

In serialize, the boolean checks become `useSlicerApi != DEFAULT_USE_SLICER_API` and `spoolmanEnabled != DEFAULT_SPOOLMAN_ENABLED`. Since both constants are false, this is exactly the old `|| useSlicerApi` behaviour. The string checks compare against DEFAULT_DRYING_PRESETS and DEFAULT_CURRENCY. Because those constants hold "" and "USD", the encoded output for every instance is unchanged. The wire format and element order do not move, which matters because the server side and any stored settings rely on them.

The comments in serialize describe the encoder calls under names that do not match the calls written beside them. Since I am rewriting those checks anyway, I reword the comments to name shouldEncodeElementDefault, encodeBooleanElement, encodeStringElement and endStructure.

Consider an input holding only spoolmanEnabled true. seen is 4, so the new conditionals pick DEFAULT_USE_SLICER_API, DEFAULT_DRYING_PRESETS and DEFAULT_CURRENCY for the other three elements. The result is false, "", true and "USD", as before, and the existing example comment stays accurate. I keep that example and tie it to the constants.

Now encode `new ServerSettings(true, "", false, "EUR")` with defaults not encoded. Element 0 is written because true differs from the default. Element 1 is skipped because it equals "". Element 2 is skipped. Element 3 is written because "EUR" is not "USD". That matches the present behaviour for an instance with the same field values.

There are a few edge cases. Nothing stops a caller from passing null to the all-args constructor. A null there fails in hashCode or encoding exactly as a null assigned to the field would today, so the new constructor adds no new failure. The decoder never yields null because both string slots use the non-nullable StringSerializer, so decoded instances are unaffected. The public field declarations keep their order, and toString, equals and hashCode read the same fields, so their output is unchanged for any given field values.

A test should pin down the following. `new ServerSettings()` equals the result of decoding an empty structure, and their hash codes match without throwing. Encoding a fresh instance with defaults off produces no elements. The spoolmanEnabled-only input decodes to false, "", true and "USD". The all-args constructor round-trips a non-default currency, and returns to "USD" when that element is absent from the input. One check that DEFAULT_CURRENCY is "USD" and DEFAULT_DRYING_PRESETS is "" would also guard against an accidental change to the defaults the server and saved data depend on.

@@ -1,9 +1,11 @@
 /*
  * Holds four server-wide flags and strings and converts them to and from a four-element named
- * structure. deserialize marks each arriving element in a bit mask and fills in the rest with
- * defaults: false for both booleans, an empty dryingPresets and "USD" for currency. serialize
- * skips a field equal to its default unless output.f0 returns true, so the defaults in the two
- * methods must change together. equals, hashCode and toString cover all four fields.
+ * structure. The defaults (false for both booleans, an empty dryingPresets and "USD" for currency)
+ * live once in the DEFAULT_ constants. They initialise a freshly constructed instance, fill in
+ * every element that deserialize's bit mask shows as missing, and are what serialize compares
+ * against before skipping a field unless shouldEncodeElementDefault returns true. A new instance
+ * therefore equals one decoded from an empty structure. equals, hashCode and toString cover all
+ * four fields.
  */
 package com.raldevex.printctrl.data.bambuddy;
 
@@ -35,16 +37,42 @@
         return Companion.serializer();
     }
 
-    public boolean useSlicerApi;
-    /**
-     * Held as a single string; it comes back empty when the element is absent.
-     */
-    public String dryingPresets;
-    public boolean spoolmanEnabled;
-    /**
-     * Defaults to "USD" when absent, unlike the other string, which defaults to empty.
-     */
-    public String currency;
+    /** Default for element 0, used when it is absent and skipped by serialize when equal. */
+    public static final boolean DEFAULT_USE_SLICER_API = false;
+    /** Default for element 1, used when it is absent and skipped by serialize when equal. */
+    public static final String DEFAULT_DRYING_PRESETS = "";
+    /** Default for element 2, used when it is absent and skipped by serialize when equal. */
+    public static final boolean DEFAULT_SPOOLMAN_ENABLED = false;
+    /** Default for element 3, used when it is absent and skipped by serialize when equal. */
+    public static final String DEFAULT_CURRENCY = "USD";
+
+    public boolean useSlicerApi = DEFAULT_USE_SLICER_API;
+    /**
+     * Held as a single string; it is DEFAULT_DRYING_PRESETS (empty) when the element is absent.
+     */
+    public String dryingPresets = DEFAULT_DRYING_PRESETS;
+    public boolean spoolmanEnabled = DEFAULT_SPOOLMAN_ENABLED;
+    /**
+     * Defaults to DEFAULT_CURRENCY ("USD") when absent, unlike the other string, which defaults to
+     * empty.
+     */
+    public String currency = DEFAULT_CURRENCY;
+
+    /**
+     * Builds settings holding every default, the same values deserialize gives for an empty
+     * structure.
+     */
+    public ServerSettings() {}
+
+    /**
+     * Builds settings with all four values given explicitly, in element order.
+     */
+    public ServerSettings(boolean useSlicerApi, String dryingPresets, boolean spoolmanEnabled, String currency) {
+        this.useSlicerApi = useSlicerApi;
+        this.dryingPresets = dryingPresets;
+        this.spoolmanEnabled = spoolmanEnabled;
+        this.currency = currency;
+    }
 
     @Override
     public final String toString() {
@@ -155,33 +183,17 @@
                 }
             }
             composite.endStructure(descriptor);
-            ServerSettings settings = new ServerSettings();
-            // For example, input with only spoolmanEnabled true gives seen = 4, so the result is
-            // useSlicerApi false, dryingPresets "", spoolmanEnabled true and currency "USD".
-            if ((seen & 1) == 0) {
-                settings.useSlicerApi = false;
-            } else {
-                settings.useSlicerApi = useSlicerApi;
-            }
-            if ((seen & 2) == 0) {
-                settings.dryingPresets = "";
-            } else {
-                settings.dryingPresets = dryingPresets;
-            }
-            if ((seen & 4) == 0) {
-                settings.spoolmanEnabled = false;
-            } else {
-                settings.spoolmanEnabled = spoolmanEnabled;
-            }
-            if ((seen & 8) == 0) {
-                // A missing currency becomes "USD", the same value that serialize compares against
-                // before skipping element 3.
-                settings.currency = "USD";
-            } else {
-                settings.currency = currency;
-            }
-            // Keeps the field stores above from being reordered after the store that publishes the
-            // returned reference.
+            // Every element whose bit is unset takes its DEFAULT_ constant, the same value that
+            // serialize compares against before skipping it. For example, input with only
+            // spoolmanEnabled true gives seen = 4, so the result is useSlicerApi false,
+            // dryingPresets "", spoolmanEnabled true and currency "USD".
+            ServerSettings settings = new ServerSettings(
+                    (seen & 1) == 0 ? DEFAULT_USE_SLICER_API : useSlicerApi,
+                    (seen & 2) == 0 ? DEFAULT_DRYING_PRESETS : dryingPresets,
+                    (seen & 4) == 0 ? DEFAULT_SPOOLMAN_ENABLED : spoolmanEnabled,
+                    (seen & 8) == 0 ? DEFAULT_CURRENCY : currency);
+            // Keeps the field stores made by the constructor from being reordered after the store
+            // that publishes the returned reference.
             VarHandle.storeStoreFence();
             return settings;
         }
@@ -198,23 +210,23 @@
             boolean useSlicerApi = settings.useSlicerApi;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // The boolean elements reach output.G only when they are true or output.f0 returns
-            // true, since false is their decode default.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || useSlicerApi) {
+            // Each element is written only when it differs from its DEFAULT_ constant or
+            // shouldEncodeElementDefault returns true, so skipped elements decode back unchanged.
+            if (output.shouldEncodeElementDefault(descriptor, 0) || useSlicerApi != DEFAULT_USE_SLICER_API) {
                 output.encodeBooleanElement(descriptor, 0, useSlicerApi);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || !PrintUiKt.equalsNullable(dryingPresets, "")) {
+            if (output.shouldEncodeElementDefault(descriptor, 1) || !PrintUiKt.equalsNullable(dryingPresets, DEFAULT_DRYING_PRESETS)) {
                 output.encodeStringElement(descriptor, 1, dryingPresets);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || spoolmanEnabled) {
+            if (output.shouldEncodeElementDefault(descriptor, 2) || spoolmanEnabled != DEFAULT_SPOOLMAN_ENABLED) {
                 output.encodeBooleanElement(descriptor, 2, spoolmanEnabled);
             }
-            // A currency of "USD" is skipped unless output.f0 is true, and any other value is
-            // passed to output.O at index 3.
-            if (output.shouldEncodeElementDefault(descriptor, 3) || !PrintUiKt.equalsNullable(currency, "USD")) {
+            // A currency equal to DEFAULT_CURRENCY is skipped unless shouldEncodeElementDefault is
+            // true, and any other value is passed to encodeStringElement at index 3.
+            if (output.shouldEncodeElementDefault(descriptor, 3) || !PrintUiKt.equalsNullable(currency, DEFAULT_CURRENCY)) {
                 output.encodeStringElement(descriptor, 3, currency);
             }
-            // output.Q is called on the same descriptor after all four element checks.
+            // endStructure is called on the same descriptor after all four element checks.
             output.endStructure(descriptor);
         }
 
